The map's zoom buttons have no dependable range. Zooming in stops only when the scale is exactly 1000, so from most scales the user tapping the button goes straight past it, and zooming out never stops. Both buttons should stay within sensible closest and widest scales, land on the limit rather than jump over it, and look faded when they can go no further. Pinch zooming stays as it is.

The zoom-in handler reads `mapScale` and halves it unless it equals 1000.0. That test only protects someone who arrives at precisely that number. From 4000 the steps are 2000 and 1000, and the next tap is ignored, but from 10000 they are 5000, 2500, 1250 and then 625, and nothing stops the series after that. Zoom out doubles the value with no condition at all, so repeated taps head for scales that are useless for looking at patrol points. The user also gets no sign that a button has run out.

The 1000 check shows that a closest scale is intended, so I keep that number and make it a real bound. There is no widest value to inherit, so I pick 10,000,000, which should still show a whole region; that figure is a judgement and easy to change. I could set limits on the map itself, but that would also constrain pinch gestures, and only the buttons are at issue here. So the limits belong in the two handlers, with the numbers kept together as named constants.

Each handler does two things: it checks whether there is room to move, then clamps the target. At 1250 the present code asks for 625, while the new code asks for 1000. At 8,000,000 the present code asks for 16,000,000, and the new code asks for 10,000,000. At 4000 both ask for 2000, so ordinary steps are unchanged. If a pinch has already taken the map to 600, zoom in does nothing instead of asking for 300, and zoom out goes to 1200 as before.

The scale that comes back after an animated move may not be exactly the requested number, so comparing strictly with the limit could leave a button bright while it is effectively at its end. I allow one percent: zoom in counts as available only above 1010, and zoom out only below roughly 9,900,990. The same two checks decide both the tap and the fading, so the appearance and the behaviour cannot disagree. A scale that is not a number fails both comparisons, which means a tap is ignored rather than passed on to the map.

Fading has to follow pinches as well as taps, so it hangs on the map view's scale-changed listener instead of being updated inside the click handlers. I only alter alpha and leave the buttons enabled, since the handlers already refuse the move. The listener probably fires on the main thread, which is worth confirming on a device because it touches views. A test should pin 1250 giving 1000, 1000 giving no move, 8,000,000 giving 10,000,000, and both buttons returning to full opacity once the scale is back inside the range.

@@ -68,6 +68,18 @@
     // target equals its target are handled, and its currentBaseType picks the basemap.
     var layerManagerBean: LayerManagerBean? = null
 
+    companion object {
+        // Closest and widest map scales the zoom buttons may reach; pinch gestures are not limited.
+        private const val MIN_BUTTON_SCALE = 1000.0
+        private const val MAX_BUTTON_SCALE = 10000000.0
+        // An animated move may end slightly off the requested scale, so within 1% counts as there.
+        private const val SCALE_TOLERANCE = 1.01
+
+        private fun canZoomIn(mapScale: Double) = mapScale > MIN_BUTTON_SCALE * SCALE_TOLERANCE
+
+        private fun canZoomOut(mapScale: Double) = mapScale < MAX_BUTTON_SCALE / SCALE_TOLERANCE
+    }
+
     override fun layoutId(): Int {
         return R.layout.patrol_activity_area
     }
@@ -226,16 +238,23 @@
         }
         //放大
         img_scale_add.clickNoRepeat {
-            // Zoom in halves the scale value (e.g. 4000 to 2000) unless it is exactly 1000; zoom
-            // out doubles it with no limit.
+            // Zoom in halves the scale value (e.g. 4000 to 2000) and zoom out doubles it; a step
+            // that would pass a limit lands on the limit instead.
             val mapScale = arcgis_mapview.mapScale
-            if (mapScale != 1000.0)
-                arcgis_mapview.setViewpointScaleAsync(mapScale * 0.5)
+            if (canZoomIn(mapScale))
+                arcgis_mapview.setViewpointScaleAsync((mapScale * 0.5).coerceAtLeast(MIN_BUTTON_SCALE))
         }
         //缩小
         img_scale_reduce.clickNoRepeat {
             val mapScale = arcgis_mapview.mapScale
-            arcgis_mapview.setViewpointScaleAsync(mapScale * 2)
+            if (canZoomOut(mapScale))
+                arcgis_mapview.setViewpointScaleAsync((mapScale * 2).coerceAtMost(MAX_BUTTON_SCALE))
+        }
+        //缩放到极限时按钮变淡
+        arcgis_mapview.addMapScaleChangedListener {
+            val mapScale = arcgis_mapview.mapScale
+            img_scale_add.alpha = if (canZoomIn(mapScale)) 1.0F else 0.4F
+            img_scale_reduce.alpha = if (canZoomOut(mapScale)) 1.0F else 0.4F
         }
         //点击林长统计
         tvLzStatistics.clickNoRepeat {
